Deleting withdraw accounts goes wrong when the user taps delete on a second row before the first delete has been answered. Only the most recently tapped row is remembered. The first response therefore removes the wrong row. The second response removes nothing, so an account the server already deleted stays on screen. The "-1" notice and the add-button state then follow the wrong list.

Each delete response should remove exactly the row it was sent for. A repeated tap on a row already being deleted should not send another request. In picking mode, a row that is about to be deleted should not be handed back.

Today a tap on the delete view stores the tapped row in the single field pendingDeleteItem and sends request 585 with that row's id right away. When a 585 response arrives, handleDeleteResult looks the stored row up with indexOf, clears the field, removes the row if it was found, posts an AccountsBean with id "-1" when the list is empty, and refreshes the add button. The comments around the tap admit the weakness: a second tap before the response overwrites the field, "so only the most recently tapped row is removed."

In practice the result is worse than losing one deletion. The request for the first row is already out, but the field now names the second row. When the first response comes back, it is treated as the answer for the second row.

Here is a concrete case with rows A and B. The user taps delete on A and then on B before anything returns. Under the present lines pendingDeleteItem ends up as B, and two requests go out: 585 with A's id and 585 with B's id. The first response is A's, but indexOf finds B at index 1, and B disappears. The field is then cleared. The second response looks up null, gets -1, and removes nothing. The screen is left showing A, which the server has deleted. The list size is 1, so no "-1" AccountsBean is posted and updateAddButton keeps the add button disabled and grey. The user sees a stale account and cannot add a new one until the screen is reopened.

The root cause is that one field tries to correlate an unknown number of in-flight requests with their responses. The 585 response carries nothing this screen uses to tell which id it answers; only getMsg is read from it. So the screen has to know which request a response belongs to without help from the payload.

The simplest reliable way is to never have more than one delete in flight. I keep the tapped rows in an ordered list instead of a single field. A tap appends its row, and a request is sent only if the list was empty before, meaning nothing else is outstanding. When a 585 response arrives, it necessarily answers the head of the list. handleDeleteResult takes that head, removes it from the adapter if it is still there, and then sends the request for the next queued row.

I considered sending every request at once and matching responses in FIFO order. That only works if responses come back in request order, and nothing here promises that. I also considered simply ignoring delete taps while one is pending. That is safe, but the user's tap is silently dropped and has to be repeated, which feels broken. Serialising keeps every tap and keeps the matching exact. The cost is that the second delete starts one round trip later, which is acceptable for a screen that normally holds a single account.

With the queue, the A and B example goes like this. The queue becomes [A, B], and only 585 with A's id is sent. The first response removes A at index 0 and sends 585 with B's id. The second response removes B, the list is empty, the "-1" AccountsBean is posted, and updateAddButton hides the tip and enables the blue add button. That is exactly what the server state implies.

A repeated tap on a row that is already queued must not append it twice or fire a second request for the same id. The tap handler checks contains first and ignores the tap when the row is already waiting. contains and indexOf rely on the bean's equals. That is probably identity, which is fine because the adapter hands out the same instances it stores.

Next-row sending lives in a small private helper. It walks the queue from the head and drops any queued row that is no longer in the adapter's list, because a request for a row that has already gone makes no sense. It sends 585 for the first row that is still present. Only handleDeleteResult removes rows today, so the skip is mostly defensive. But the old code also guarded against a missing row with indexOf, so keeping that tolerance is consistent. The helper runs after the removal and before the empty-list check. That way the "-1" decision and updateAddButton see the list after this response's removal.

Edge cases: a 585 response when nothing is queued has nothing to remove. Previously that case was covered by the cleared field and indexOf(null) giving -1. Now handleDeleteResult takes the head only when the queue is non-empty. Otherwise it passes null to indexOf, which again yields -1 and skips the removal. The message is still shown, the "-1" check still runs, and updateAddButton still runs, exactly as before. The response's success is not examined, which matches the current behaviour of removing the row whenever 585 answers. I leave that alone.

Picking mode has a related gap. While a row waits for its delete response it is still on screen. Tapping its body would post it as the chosen AccountsBean and finish, handing WithdrawActivity an account that is about to be deleted. I make a tap on a queued row do nothing in picking mode. Other rows still pick and close as before.

Several comments become false and are rewritten. The class header describes one delete request per tap. The field's javadoc speaks of a single pending account. The tap comments mention overwriting pendingDeleteItem. In handleDeleteResult, the remark about clearing the field no longer applies. The field name itself is private, so renaming it to pendingDeletes affects no other file. The new list needs java.util.ArrayList; List is already imported. The explicit type argument avoids depending on the diamond operator.

Nothing a caller passes changes. start still takes the context and the picking flag under "is_from". The 582 load, the FordWordAccountBean subscription, the AccountsBean contents for a pick, and the "-1" notice all keep their shape. The only observable differences are these: the second of two quick deletes is sent after the first is answered rather than immediately, duplicate taps on one row send a single request, and a row being deleted cannot be picked.

A test should pin down the two-row scenario. Load two accounts, tap delete on both, and answer the first 585. Then assert that two requests have been sent so far, that the first tapped row is gone, and that the second request carries the second row's id. After answering it, assert the list is empty, an AccountsBean with id "-1" was posted, and the add button is enabled. Further cases: double-tapping delete on one row sends one request; a 585 response with nothing queued leaves the list untouched; and in picking mode, a tap on a row queued for deletion posts nothing and keeps the screen open.

@@ -2,10 +2,11 @@
  * Loads the withdraw accounts with request 582 as soon as the presenter is created. It then keeps
  * the list, the tip text and the add button consistent as accounts are added, picked or deleted.
  * Accounts added elsewhere arrive as FordWordAccountBean events while the screen is registered on
- * EventBus, between onCreate and onDestroy, and are appended like loaded ones. A delete tap sends
- * request 585 with the account id. handleDeleteResult then removes that row and, if the list is
- * now empty, posts an AccountsBean with id "-1". updateAddButton runs after every change to the
- * list.
+ * EventBus, between onCreate and onDestroy, and are appended like loaded ones. Delete taps are
+ * queued and sent one at a time as request 585 with the account id, so each response is matched
+ * with the row it was sent for. handleDeleteResult removes the row at the head of the queue, sends
+ * the next queued delete and, if the list is now empty, posts an AccountsBean with id "-1".
+ * updateAddButton runs after every change to the list.
  */
 package com.melvira.dealer.activity.wallet;
 
@@ -25,6 +26,7 @@
 import com.melvira.dealer.listener.OnItemClickListener;
 import com.melvira.dealer.view.SwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,9 +45,10 @@
     private WithdrawAccountAdapter accountAdapter;
 
     /**
-     * The account whose delete request is waiting for response 585.
+     * Accounts the user asked to delete, in tap order. Only the first one has a request 585 in
+     * flight; the others wait until its response arrives.
      */
-    private FordWordAccountBean pendingDeleteItem;
+    private final List<FordWordAccountBean> pendingDeletes = new ArrayList<FordWordAccountBean>();
 
     private boolean pickingMode;
     private TextView accountTipView;
@@ -153,9 +156,14 @@
             case R.id.ll:
                 // when opened for picking, hand the chosen account back and close
                 if (pickingMode) {
+                    FordWordAccountBean bean = accountAdapter.getItem(position);
+                    // A row waiting for its delete response is about to disappear, so it cannot
+                    // be handed back as the chosen account.
+                    if (pendingDeletes.contains(bean)) {
+                        break;
+                    }
                     // The row's card, id and name are copied into an AccountsBean, the type that
                     // WithdrawActivity.onReceiveEvent subscribes to.
-                    FordWordAccountBean bean = accountAdapter.getItem(position);
                     ForWoardBean.AccountsBean chosenAccount = new ForWoardBean.AccountsBean();
                     chosenAccount.setCard(bean.getCard());
                     chosenAccount.setId(bean.getId());
@@ -165,23 +173,31 @@
                 }
                 break;
             case R.id.delete_tv:
-                // The row is removed only when response 585 arrives, using pendingDeleteItem.
-                pendingDeleteItem = accountAdapter.getItem(position);
-                // A second delete tap before the response arrives overwrites pendingDeleteItem, so
-                // only the most recently tapped row is removed.
-                requestData(585, pendingDeleteItem.getId());
+                // The row is removed only when its response 585 arrives. Taps are queued and sent
+                // one at a time, so each response is matched with the row its request was for.
+                FordWordAccountBean deleteItem = accountAdapter.getItem(position);
+                if (pendingDeletes.contains(deleteItem)) {
+                    // a repeated tap on a row already waiting must not send a second request
+                    break;
+                }
+                pendingDeletes.add(deleteItem);
+                if (pendingDeletes.size() == 1) {
+                    // nothing else is in flight, so this delete can go out now
+                    requestData(585, deleteItem.getId());
+                }
                 break;
         }
     }
 
     private void handleDeleteResult(BaseBean response) {
         showMessage(response.getMsg());
+        // Only the head of the queue has a request in flight, so this response belongs to it. A
+        // response with nothing queued has no row to remove.
+        FordWordAccountBean deletedItem = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
         // The row is looked up again with indexOf instead of reusing the tapped position, because
         // the list may have changed while the request was pending. A result of -1 skips the
         // removal.
-        int removeIndex = accountAdapter.getItems().indexOf(pendingDeleteItem);
-        // Clearing the field means a repeated 585 response has no saved item to look up.
-        pendingDeleteItem = null;
+        int removeIndex = accountAdapter.getItems().indexOf(deletedItem);
         if (removeIndex >= 0) {
             // The list returned by getItems is edited directly, and the removed index is then
             // reported to the RecyclerView.
@@ -189,6 +205,9 @@
             accountAdapter.notifyItemRemoved(removeIndex);
         }
 
+        // the next queued delete goes out only now that this one is answered
+        sendNextDelete();
+
         // id "-1" tells listeners that no account is left
         if (accountAdapter.getItems().size() == 0) {
             ForWoardBean.AccountsBean bean = new ForWoardBean.AccountsBean();
@@ -196,6 +215,21 @@
             EventBus.getDefault().post(bean);
         }
         updateAddButton();
+    }
+
+    /**
+     * Sends request 585 for the first queued account that is still in the list. Queued accounts
+     * that have left the list in the meantime are dropped without a request.
+     */
+    private void sendNextDelete() {
+        while (!pendingDeletes.isEmpty()) {
+            FordWordAccountBean next = pendingDeletes.get(0);
+            if (accountAdapter.getItems().indexOf(next) >= 0) {
+                requestData(585, next.getId());
+                return;
+            }
+            pendingDeletes.remove(0);
+        }
     }
 
     /**
